The person-queue and thermometry branches of the report generation build the same nested structure twice. For each site they pair every chosen camera with only its ticked child rows, and they differ only in the entity type the rows are cast to. Two copies of this walk can drift apart, for example when the selection rule for child rows changes. The wanted outcome is a single, shared way to build the per-site, per-camera list of ticked rows for both report types. The arguments sent to each template, and everything the page shows, must stay exactly as they are.

Inside `generateReport`, the background `execute` branches on the template type. Both the `OSVBITemplatePersonQueue` branch and the `OSVBITemplateThermometry` branch iterate `siteCameras.entrySet()`. For each `CameraDetail` they collect the `QueueNameDetail` rows whose `isSelected()` is true and cast `getEntity()` to the row entity type. They pair the camera with that list and then pair the site with the camera list. The two loops are line for line the same shape. One uses `OSVPersonQueueEntity` and the other uses `OSVThermometryPresetEnity`, and the local variable names differ (`queues` against `presets`). Only the person-queue copy carries the comment that explains the ticked-row rule. A reader of the thermometry branch has to work out that it is the same rule.

The cause is that the list's element type differs between the two templates, so each branch wrote its own loop. The type is the only variable part, so I want to make it a parameter. I plan a private static generic helper that takes the copied `siteCameras` map and a `Class<T>` for the row entity. It returns `ArrayList<Pair<OSBSiteEntity, ArrayList<Pair<OSVCameraEntity, ArrayList<T>>>>>` and casts each ticked row through `rowType.cast(...)`. Since `OSVPersonQueueEntity.class` fixes `T`, the result has exactly the type each `signalGenerateReport` overload already receives. Each branch then shrinks to its own call, with the helper's result passed in place of the old local `sites`.

I considered taking the plain-camera `else` branch into the same move, with a second helper that builds `ArrayList<Pair<OSBSiteEntity, ArrayList<OSVCameraEntity>>>`. That shape is different: it has no child rows and no selection filter. It appears only once, so nothing is duplicated there. Folding it in would widen the change without removing a second copy. I leave it as it is. I also avoid a callback or lambda to pick out the rows. The selection rule is the same for both templates, so only the type needs to vary, and a `Class` token expresses that with no extra interface.

The helper is static and reads only its arguments. It still works on the defensive copy that `generateReport` takes before the request starts, so a camera confirmation made while the request runs still cannot change what gets walked. It keeps the iteration order of the `LinkedHashMap` copy and the order of `entry.getValue()` and `getQueueNameDetails()`, so the lists come out in the same order as today.

Casting behaviour stays the same. A cast expression and `Class.cast` both let null through and both throw `ClassCastException` for a wrong type. Either way the exception surfaces from `execute`, just as it would now. The ticked-row comment moves into the helper and is worded for queues and presets, so it now describes both uses. The "Person-queue reports also take the statistic level" comment stays next to the call it describes.

Take one site S with camera A, whose queue rows q1 (ticked) and q2 (unticked) come from a person-queue template. The current lines send `[(S, [(A, [q1])])]` along with `statisticLevel`, `true`, `PagedModel.PAGE_SIZE` and `1`, and the new lines send the same value with the same arguments. For a thermometry template, take camera B with presets p1 and p2, neither ticked. Today B goes out as `(B, [])`, because the camera is paired even when its list is empty. The helper gives the same `(B, [])`, so a camera with nothing ticked is still sent with an empty list and not dropped.

No caller sees any of this. `ReportsViewModule` calls `generateReport()` with no arguments, and `ReportsActivity` only constructs the controller, toggles the extra rows and calls `onDestroy()`. No public signature changes, and no new import is needed, because `Pair`, `Map`, `List`, `ArrayList`, `CameraDetail`, `QueueNameDetail` and `OSVCameraEntity` are all imported already.

A test should pin down the helper's output for a map with several cameras and mixed ticked and unticked rows. It should check that only ticked rows appear, in their original order, and that cameras with no ticked rows keep an empty list. A second test with a `Class` token that does not match the row entities should confirm that the `ClassCastException` still arises. Against a fake person-queue template and a fake thermometry template, the captured `sites` argument should equal the one the current loops build.

@@ -343,6 +343,29 @@
         return new XCTime(calendar.getTimeInMillis(), calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Per site, each chosen camera paired with only its ticked child rows (queues or presets), cast
+     * to the entity type the template expects. A camera with no ticked rows keeps an empty list.
+     */
+    private static <T> ArrayList<Pair<OSBSiteEntity, ArrayList<Pair<OSVCameraEntity, ArrayList<T>>>>> selectedRowsBySite(
+            Map<OSBSiteEntity, List<CameraDetail>> siteCameras, Class<T> rowType) {
+        ArrayList<Pair<OSBSiteEntity, ArrayList<Pair<OSVCameraEntity, ArrayList<T>>>>> sites = new ArrayList<>();
+        for (Map.Entry<OSBSiteEntity, List<CameraDetail>> entry : siteCameras.entrySet()) {
+            ArrayList<Pair<OSVCameraEntity, ArrayList<T>>> cameras = new ArrayList<>();
+            for (CameraDetail detail : entry.getValue()) {
+                ArrayList<T> rows = new ArrayList<>();
+                for (QueueNameDetail row : detail.getQueueNameDetails()) {
+                    if (row.isSelected()) {
+                        rows.add(rowType.cast(row.getEntity()));
+                    }
+                }
+                cameras.add(Pair.create(detail.getCamera(), rows));
+            }
+            sites.add(Pair.create(entry.getKey(), cameras));
+        }
+        return sites;
+    }
+
     public void generateReport() {
         // Path reports need an e-map choice and all others need at least one camera; while
         // mTemplate is still null, the camera check applies.
@@ -374,41 +397,13 @@
                     maps.add(siteMaps);
                     result = OSMEmapService.signalGenerateReport(reportType, range[0], range[1], maps);
                 } else if (template instanceof OSVBITemplatePersonQueue) {
-                    ArrayList<Pair<OSBSiteEntity, ArrayList<Pair<OSVCameraEntity, ArrayList<OSVPersonQueueEntity>>>>> sites = new ArrayList<>();
-                    for (Map.Entry<OSBSiteEntity, List<CameraDetail>> entry : siteCameras.entrySet()) {
-                        ArrayList<Pair<OSVCameraEntity, ArrayList<OSVPersonQueueEntity>>> cameras = new ArrayList<>();
-                        for (CameraDetail detail : entry.getValue()) {
-                            // Only the ticked queue rows of each camera are sent, cast back from
-                            // each row's entity.
-                            ArrayList<OSVPersonQueueEntity> queues = new ArrayList<>();
-                            for (QueueNameDetail queue : detail.getQueueNameDetails()) {
-                                if (queue.isSelected()) {
-                                    queues.add((OSVPersonQueueEntity) queue.getEntity());
-                                }
-                            }
-                            cameras.add(Pair.create(detail.getCamera(), queues));
-                        }
-                        sites.add(Pair.create(entry.getKey(), cameras));
-                    }
                     // Person-queue reports also take the statistic level.
                     result = ((OSVBITemplatePersonQueue) template).signalGenerateReport(reportType, range[0], range[1],
-                            statisticLevel, true, PagedModel.PAGE_SIZE, 1, sites);
+                            statisticLevel, true, PagedModel.PAGE_SIZE, 1,
+                            selectedRowsBySite(siteCameras, OSVPersonQueueEntity.class));
                 } else if (template instanceof OSVBITemplateThermometry) {
-                    ArrayList<Pair<OSBSiteEntity, ArrayList<Pair<OSVCameraEntity, ArrayList<OSVThermometryPresetEnity>>>>> sites = new ArrayList<>();
-                    for (Map.Entry<OSBSiteEntity, List<CameraDetail>> entry : siteCameras.entrySet()) {
-                        ArrayList<Pair<OSVCameraEntity, ArrayList<OSVThermometryPresetEnity>>> cameras = new ArrayList<>();
-                        for (CameraDetail detail : entry.getValue()) {
-                            ArrayList<OSVThermometryPresetEnity> presets = new ArrayList<>();
-                            for (QueueNameDetail preset : detail.getQueueNameDetails()) {
-                                if (preset.isSelected()) {
-                                    presets.add((OSVThermometryPresetEnity) preset.getEntity());
-                                }
-                            }
-                            cameras.add(Pair.create(detail.getCamera(), presets));
-                        }
-                        sites.add(Pair.create(entry.getKey(), cameras));
-                    }
-                    result = ((OSVBITemplateThermometry) template).signalGenerateReport(reportType, range[0], range[1], sites);
+                    result = ((OSVBITemplateThermometry) template).signalGenerateReport(reportType, range[0], range[1],
+                            selectedRowsBySite(siteCameras, OSVThermometryPresetEnity.class));
                 } else {
                     // The remaining types send plain cameras per site.
                     ArrayList<Pair<OSBSiteEntity, ArrayList<OSVCameraEntity>>> sites = new ArrayList<>();
